Flutter can only upload one picture per method-channel call: `uploadImage` takes a single `file` and answers with a single URL. A page that sends several pictures has to make one call for each, put the URLs back in order itself, and may show a failure toast for every picture that fails.

Please add an `uploadImages` call that takes a `files` list and one `imageType`, and replies once with the URLs in the order of the files. A picture that fails should be recognisable by its position without losing the others, and the user should see at most one failure toast. `uploadImage` must behave as it does today.

The channel handler has one upload entry. The `uploadImage` branch reads a `file` string and an `imageType` string and passes them to `uploadImage`, which replies through the `MethodChannel.Result` it receives. For a page with several pictures, the Dart side has to issue several calls and track which reply belongs to which picture.

The native side cannot offer more at the moment, because choosing the upload method and answering Flutter are fused together. Each `imageType` branch calls one `UploadManager` method, and its callback calls `result.successEx` or `result.errorEx` directly. A `Result` accepts only one reply, so these callbacks cannot serve a request that covers three files. The first picture to finish would use up the answer.

What I need is a step that starts one upload and hands the outcome to whoever asked for it. I turn the existing `if` chain into a private function, `startUpload`, which takes the path, the `imageType` and an `onUploaded` callback. The callback receives the URL, or null when the upload failed. `uploadImage` then decides how a single outcome is answered, and the batch decides how its outcomes are collected.

The shortest alternative is to call `uploadImage` repeatedly with a fake `MethodChannel.Result` that collects the replies. I reject it because the toast is shown inside the upload callbacks, so a batch of five avatars that all fail would show five toasts. It would also force the batch to unpack platform-channel replies only to learn whether an upload worked. A second copy of the whole chain for batches would avoid both problems, but every new `imageType` would then have to be added twice.

The branches are not identical, and their differences have to survive. The channel-cover callback replies without `runOnMainThread` and passes its URL through `addHost`, while the other branches switch to the main thread and send the URL as it is. Both points stay inside `startUpload`, in the same branches. The group-icon branch replies with an error but shows no toast, so that exception moves into `toastUploadFailed`, which skips the toast when `imageType` is `Config.groupIconDir`.

I let null alone mean failure, and each branch converts an empty URL to null before calling `onUploaded`. This matters for the channel cover, where the present code tests the URL before `addHost` and then answers success with whatever `addHost` returns. Testing the result again in `uploadImage` could turn an unusual `addHost` result into an error. With the null convention the decision is made once, on the same value as today.

Take a single upload with `Config.userIconDir` whose callback delivers an empty string. Under the present lines the user sees the toast "上传图片失败" and Flutter gets error code "1" with an empty message. Under the new lines `onUploaded` receives null on the main thread, `toastUploadFailed` shows the same toast, and `errorEx` gets the same arguments. If the callback delivers "u1" instead, both versions reply with "u1".

Now take a batch of a.jpg, b.jpg and c.jpg with the same `imageType`, where the second upload fails. Today this needs three calls, which give two success replies, one error and one toast. With `uploadImages` there is one reply, the list "u1", "", "u3", preceded by one toast. The list always has the same length as `files`, so the empty string at index 1 identifies b.jpg.

I considered answering the whole batch with an error as soon as one picture fails. That would discard URLs of pictures that have already been uploaded, and Flutter would have to send them again. An empty string at the failed position keeps the good results and still lets the page retry only what is missing. The consequence is that a batch in which everything fails also arrives as a success reply made up of empty strings, so the Dart side has to look at the entries. I write this rule into the comment on the function.

The uploads run one after another. `uploadNext` uses the number of collected URLs as the index of the next file, so the order follows from the sequence and no counter or index map is needed. Parallel uploads would probably finish sooner, but they would need slots filled in arbitrary order and would put several pictures on the network at once. For the handful of pictures a page is likely to send, the simpler form is enough.

Threading needs some care because the channel-cover callback makes no switch of its own. The batch therefore wraps its collecting step in `runOnMainThread` for every type, so the list is only appended to there and the final reply comes from there too. For the other types this nests one `runOnMainThread` inside another, which should be harmless whether the helper runs the block immediately or posts it.

Bad input follows the existing rules. `uploadImage` already rejects a null or empty path with code "1" and "路径不能为空", and `uploadImages` gives the same answer for a missing list, an empty list or a list with any blank entry. It makes that check before the first upload, so a malformed request leaves no half of its pictures on the server. An unsupported `imageType` makes `startUpload` return false without calling `onUploaded`, and both entry points then show the same toast and send the same error as today. Since one `imageType` applies to the whole batch, this can only happen on the first file.

Callers of the existing method should notice nothing. `uploadImage` keeps its signature, its argument names, its error code and its messages. The rest of the program registers `FlutterUtilMethodChannel()` with its no-argument constructor and uses the companion's `channel`, and neither is involved here. One assumption comes from the present code as well: each `UploadManager` callback has to fire exactly once per upload. A second call would already cause a double reply today, and in a batch it would also append an extra URL, so it is worth checking.

Tests should first pin the single upload for each type: a URL gives success, an empty URL gives code "1", the toast is absent only for the group icon, and only the channel cover goes through `addHost`. For the batch they should check that three files give three entries in order, that a failure in the middle leaves an empty string there with exactly one toast, and that a failing group-icon batch shows none. They should also check that a blank path starts no upload, and that an unknown `imageType` gets a single error reply.

@@ -6,7 +6,8 @@
  * result.successEx or errorEx. Group navigation takes two steps: jumpGroupOrInfo picks chat or
  * info page, and the chat path fetches the user's groups in a main-dispatcher coroutine, caches
  * them, then openGroupChat resolves the group name. Upload callbacks mostly hop to the main thread
- * before replying.
+ * before replying. A batch upload sends its images one after another and replies once with the
+ * whole list of URLs.
  */
 package com.elroro.methodchannel
 
@@ -122,6 +123,12 @@
                 val imageType = call.argument<String>("imageType")
                 uploadImage(file, imageType, result)
             }
+            "uploadImages" -> {
+                // One imageType applies to every file of the batch.
+                val files = call.argument<List<String>>("files")
+                val imageType = call.argument<String>("imageType")
+                uploadImages(files, imageType, result)
+            }
             "jumpSlogModelDetail"-> {
                 val uid = call.argument<String>("uid") ?: "0"
                 // Each byte array is added only when present, so with both absent the detail page
@@ -261,85 +268,126 @@
             result.error("1", "路径不能为空", "")
             return
         }
-        // A fresh UploadManager is made for every upload request.
+        // The single upload replies once, with the URL on success or code "1" on failure.
+        val supported = startUpload(path, imageType) { url ->
+            if (url == null) {
+                toastUploadFailed(imageType)
+                result.errorEx("1", "", "")
+            } else {
+                result.successEx(url)
+            }
+        }
+        if (!supported) {
+            replyUnsupportedImageType(result)
+        }
+    }
+
+    /**
+     * 按imageType上传单张图片
+     *
+     * @param onUploaded receives the URL, or null when the upload failed
+     * @return false when imageType is not supported; onUploaded is never called then
+     */
+    private fun startUpload(path: String, imageType: String?, onUploaded: (String?) -> Unit): Boolean {
+        // A fresh UploadManager is made for every image.
         val manager = UploadManager()
         // imageType is matched against Config constants, each choosing one upload method; every
-        // branch replies once, with the URL on success or code "1" on an empty result.
+        // branch turns an empty URL into null before reporting it.
         if (imageType == Config.channelCoverDir) {
-            // Unlike the other branches, this callback shows its toast and replies without
-            // switching through runOnMainThread.
+            // Unlike the other branches, this callback reports without switching through
+            // runOnMainThread.
             manager.uploadChannelCover(path) { url ->
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtils.showToast("上传图片失败")
-                    result.errorEx("1", "", "")
-                } else {
-                    // Only the channel-cover URL is passed through addHost; a null URL becomes an
-                    // empty string.
-                    result.successEx(url?.let { addHost(it) } ?: "")
-                }
+                // Only the channel-cover URL is passed through addHost.
+                onUploaded(if (TextUtils.isEmpty(url)) null else url?.let { addHost(it) } ?: "")
             }
         } else if (imageType == Config.groupIconDir) {
-            // Group-icon failures reply with an error but show no toast.
             manager.uploadGroupIcon(path) { url ->
                 runOnMainThread {
-                    if (!TextUtils.isEmpty(url)) {
-                        result.successEx(url)
-                    } else {
-                        result.errorEx("1", "", "")
-                    }
+                    onUploaded(if (TextUtils.isEmpty(url)) null else url)
                 }
             }
         } else if (imageType == Config.userIconPath || imageType == Config.userIconDir) {
             manager.uploadUserAvatar(path) { url ->
                 runOnMainThread {
-                    if (!TextUtils.isEmpty(url)) {
-                        result.successEx(url)
-                    } else {
-                        ToastUtils.showToast("上传图片失败")
-                        result.errorEx("1", "", "")
-                    }
+                    onUploaded(if (TextUtils.isEmpty(url)) null else url)
                 }
             }
         } else if (imageType == Config.circleIconDir) {
             manager.uploadCircleIcon(path) { url ->
                 runOnMainThread {
-                    if (!TextUtils.isEmpty(url)) {
-                        result.successEx(url)
-                    } else {
-                        ToastUtils.showToast("上传图片失败")
-                        result.errorEx("1", "", "")
-                    }
+                    onUploaded(if (TextUtils.isEmpty(url)) null else url)
                 }
             }
         } else if (imageType == Config.informDir) {
             manager.uploadInform(path) { url ->
                 runOnMainThread {
-                    if (!TextUtils.isEmpty(url)) {
-                        result.successEx(url)
-                    } else {
-                        ToastUtils.showToast("上传图片失败")
-                        result.errorEx("1", "", "")
-                    }
+                    onUploaded(if (TextUtils.isEmpty(url)) null else url)
                 }
             }
         } else if (imageType == Config.userUploadVoiceImgPath) {
             manager.uploadVoiceBackgroundImg(path) { url ->
                 runOnMainThread {
-                    if (!TextUtils.isEmpty(url)) {
-                        result.successEx(url)
-                    } else {
-                        ToastUtils.showToast("上传图片失败")
-                        result.errorEx("1", "", "")
-                    }
+                    onUploaded(if (TextUtils.isEmpty(url)) null else url)
                 }
             }
         } else {
-            // An unknown or null imageType ends with a toast and an error carrying the same
-            // message.
+            // An unknown or null imageType starts nothing; the caller replies with the error.
+            return false
+        }
+        return true
+    }
+
+    private fun toastUploadFailed(imageType: String?) {
+        // Group-icon failures are reported to Flutter but show no toast.
+        if (imageType != Config.groupIconDir) {
+            ToastUtils.showToast("上传图片失败")
+        }
+    }
+
+    private fun replyUnsupportedImageType(result: MethodChannel.Result) {
+        // The toast and the error carry the same message.
+        runOnMainThread {
+            ToastUtils.showToast("不支持的imageType参数")
+            result.errorEx("1", "不支持的imageType参数", "")
+        }
+    }
+
+    /**
+     * 批量上传图片
+     *
+     * Replies once with a list as long as paths and in the same order; an image that failed to
+     * upload has an empty string at its position, even when every image failed.
+     */
+    fun uploadImages(paths: List<String>?, imageType: String?, result: MethodChannel.Result) {
+        // One blank path rejects the whole batch before anything is uploaded.
+        if (paths == null || paths.isEmpty() || paths.any { TextUtils.isEmpty(it) }) {
+            result.error("1", "路径不能为空", "")
+            return
+        }
+        uploadNext(paths, imageType, ArrayList(), result)
+    }
+
+    /**
+     * Uploads the first image that has no entry in urls yet, or replies when all have one.
+     */
+    private fun uploadNext(paths: List<String>, imageType: String?, urls: ArrayList<String>, result: MethodChannel.Result) {
+        if (urls.size == paths.size) {
+            // However many images failed, the toast is shown once.
+            if (urls.contains("")) {
+                toastUploadFailed(imageType)
+            }
+            result.successEx(urls)
+            return
+        }
+        val supported = startUpload(paths[urls.size], imageType) { url ->
+            // The channel-cover callback does not switch threads itself, so the batch does.
             runOnMainThread {
-                ToastUtils.showToast("不支持的imageType参数")
-                result.errorEx("1", "不支持的imageType参数", "")
-            }
+                urls.add(url ?: "")
+                uploadNext(paths, imageType, urls, result)
+            }
+        }
+        if (!supported) {
+            replyUnsupportedImageType(result)
         }
     }
 
